The invite tests take too much of the server's state for granted. The rank test checks a claimed award only through the session and the open screen, so it would pass even if the server never recorded the claim. The turntable test assumes the user has no luck before the first spin, which makes its expectation wrong for any other starting total. The setup shared by these tests also ignores whether the invite was accepted. The tests should confirm all three against the server, so that a failure points at the real cause.

The weak spots share one cause: these tests treat figures as the server's when nothing has read them from the server. After the award is claimed, the rank test looks at `LoginSession.getInstance().user.gold`, at `itemBean.status` in the dialog's view model and at `claimedButton`. All three live in the app's memory. An app that adds 500 to its own user and flips its own status satisfies them, whatever happened to the claim on the other side.

Take a user who starts with 1000 gold, and suppose the server does not credit the claim. The session says 1500, `start + 500` is 1500, and the present check passes. If I then reload the user from the server and repeat the comparison, the session says 1000 against an expected 1500, and the test fails as it should. When the claim is recorded, both readings are 1500 and nothing changes for a healthy app.

The turntable test has the opposite problem, because there the expectation itself can be wrong. `luck` starts at the literal 0, and the loop's comment says the dialog must show the increase of the server's total. If the user holds 5 before the first spin and the total becomes 15, the prize is 10, but a baseline of 0 makes the increase 15. The test would then blame a correct dialog. With `turntableLuck` read before the loop, the baseline is 5 and the increase is 10. A user who starts at 0 gets the same expectation as today.

The third gap is in `userWithInvite`. It calls `setInvite("$home").blockingFirst()` and drops the answer, then backdates and switches back to the inviter. If the server answers with a refusal instead of an error that `blockingFirst` throws, the setup finishes quietly and some later screen check fails for no obvious reason. I could inspect the answer of `setInvite`, but I would be guessing at how a refusal is expressed there. Reading the inviter's invitees back tests the fact that matters, and `getInviteFriends(1, 10)` is already used for that in the invitee list test. It has to run after the inviter's token is restored, since it is the inviter's list that should hold one entry.

For the gold I want to reuse the step that ends `userWithInvite`, namely `login` with the result of `getUserInfo`. A small `reloadUser` does this for both callers. Its side effect is that it replaces the session's user, so in the rank test it must come after the existing session checks. If it ran earlier, it would hide an app that forgets to update its own session. The existing assertions therefore stay where they are, and the server reading follows them.

Gold alone does not show that the award itself is marked as claimed. A second `InventRankActivity` opened after the claim has a fresh screen, so its last-week tab probably has to build the button state from the server's answer. Expecting `claimedButton` to be visible there covers the record of the claim as well as the money. I do not add an expectation about the other button after the claim, because I would first have to check how the screen treats several awards.

With an `invitees` helper in place, the invitee list test can use it for the nickname instead of spelling out the same request. The comparison is unchanged: the first entry of page 1 with size 10 against the text in the row. The comment in the turntable loop also needs a new example, because totals of 10 then 25 showing 10 then 15 only holds for a start of 0.

Two assumptions still have to be checked by running the tests. The server should keep a friend in the invitee list after the invite is moved back seven days, which is likely since the request carries only a page and a size. It should also credit the gold at the moment of the claim. If either one turns out to be false, the new checks fail right at that point, and the messages on the invitee count and on the gold say which reading is meant.

@@ -84,13 +84,26 @@
         session.setToken(token)
         val home = api.getUserInfo().blockingFirst().data!!.homeId
         session.setToken(api.login(LoginParam().apply { setDevice_id("invite-2") }).blockingFirst().data!!.token)
+        // The answer is not looked at here; the invite is read back below, as the inviter.
         ServiceLocator.get(TaskApi::class.java).setInvite("$home").blockingFirst()
         server.backdateInvites(token, days)
         // Switches back to the inviter and reloads its user, so screens opened next show the
         // inviter's side.
         session.setToken(token)
-        session.login(api.getUserInfo().blockingFirst().data!!)
-    }
+        reloadUser()
+        // A refused invite has to stop the test here and not in a later check on some screen.
+        assertEquals("invitees held by the server", 1, invitees().size)
+    }
+
+    /** Replaces the session's user with the one the server holds for the session's token. */
+    private fun reloadUser() {
+        val user = ServiceLocator.get(LoginApi::class.java).getUserInfo().blockingFirst().data!!
+        LoginSession.getInstance().login(user)
+    }
+
+    /** The invitees the server holds for the session's user: page 1, size 10. */
+    private fun invitees() =
+            ServiceLocator.get(InviteApi::class.java).getInviteFriends(1, 10).blockingFirst().data!!
 
     private fun row(list: RecyclerView, position: Int): View {
         // Measured with unspecified specs, then laid out 1000×4000, so the asked-for position gets
@@ -161,6 +174,17 @@
         assertEquals(start + 500, LoginSession.getInstance().user.gold)
         assertEquals(3, awards.viewModel.items[claimable].itemBean.status)
         assertEquals(View.VISIBLE, binding.claimedButton.visibility)
+
+        // The checks above read what the app keeps in memory. The server must hold the claim too:
+        // the reloaded user has the 500, and a newly opened rank shows last week as claimed.
+        // The reload comes last because it replaces the session's user.
+        reloadUser()
+        assertEquals("gold held by the server", start + 500, LoginSession.getInstance().user.gold)
+        val reopened = Robolectric.buildActivity(InventRankActivity::class.java).setup().get()
+        idle()
+        reopened.binding.lastRankTab.performClick()
+        idle()
+        assertEquals(View.VISIBLE, reopened.binding.claimedButton.visibility)
     }
 
     @Test
@@ -189,8 +213,7 @@
         val friend = DataBindingUtil.getBinding<InventRankuserItemBinding>(row(list, 0))!!
         assertEquals(1, list.adapter!!.itemCount)
         // The row's nickname must match the first invitee the server returns for page 1, size 10.
-        assertEquals(ServiceLocator.get(InviteApi::class.java).getInviteFriends(1, 10).blockingFirst().data!![0].nickname,
-                friend.nicknameText.text.toString())
+        assertEquals(invitees()[0].nickname, friend.nicknameText.text.toString())
     }
 
     @Test
@@ -199,14 +222,16 @@
         val api = ServiceLocator.get(TurntableApi::class.java)
         val activity = Robolectric.buildActivity(InventLotteryActivity::class.java).setup().get()
         idle()
-        var luck = 0
+        // The user may hold luck before the first spin, so the starting total is the server's.
+        var luck = api.turntableConfig.blockingFirst().data!!.turntableLuck
         repeat(2) {
             // The first pass sleeps 0 ms and the second 2000 ms.
             Thread.sleep(2000L * it) // the wheel takes one tap in 2 s (wall clock)
             activity.binding.wheelView.performClick()
             idle()
             // The server's total luck after this spin; the prize dialog must show the increase
-            // since the last spin. For example, totals of 10 then 25 show 10 then 15.
+            // over the total before it. For example, a start of 5 and totals of 15 then 40 show 10
+            // then 25.
             val now = api.turntableConfig.blockingFirst().data!!.turntableLuck
             // last() takes the newest PrideDialog in the fragment manager.
             val prize = activity.supportFragmentManager.fragments.filterIsInstance<PrideDialog>().last()
